The enable-button handler for skin rows repeats itself. Each of its three prompts builds the same count dialog with the same fixed arguments. The two routes that lead to a reward video each carry their own copy of the "no video loaded" toast and tracking, and their own copy of the extras bundle. Any change to the dialog settings, the toast text or the extra keys must be made in several places, and those copies can drift apart without anyone noticing. The handler should say each of these things once. Every dialog text, event id, extra value, request code and launch route must stay exactly as it is now.

Today the handler opens three dialogs, and all three go through the same call: CoinDialogActivity.newCountIntent with the fragment's context, a message, a button label, and then 6, true and 1007, passed to beautifyFragment.startActivity. Only the message, the label and the BoolCallback differ. The fixed trio is written out three times, so changing the layout count or the dialog code means finding and editing every copy.

The two reward-video callbacks are even closer. Both check AdManager.getInstance().isRewardVideoReady(). If no video is ready, both show the same "请稍后再试！" toast and call EventTracker.trackShow with an event id, 2001 for the unlock route and 2101 for the install route. Otherwise both build a Bundle with skin_id, skin_name, Constants.EXTRA_FROM and play_count. The only things that vary are the entry read for the id and title, the from value (2000 or 2100), the play count (the entry's video count or a fixed 20), the miss event id, the request code and the launch call.

I want two private helpers on the listener. The first opens the count dialog from a message, a label and a callback. The second performs the ready check, shows the toast and tracks the miss id when nothing is loaded, and otherwise returns the filled bundle. It returns null in the miss case, so each caller keeps its own early return. It takes the entry, the from value, the play count and the miss event id as parameters.

One choice I make on purpose is that the helper does not launch the activity. The two routes launch differently. The unlock route calls the static BeautifyFragment.launchActivityForResult(beautifyFragment, RewardVideoActivity.class, bundle, 1003). The install route calls the instance method beautifyFragment.openActivityForResult(RewardVideoActivity.class, bundle, 1004). I don't know that these two are interchangeable. The fragment probably handles them alike, but that still has to be checked, and folding them into one call could change behaviour. So each callback keeps its own launch line and request code, and only the identical preparation moves into the helper. That keeps the change a pure refactor.

The second subtlety is the install route's use of beautifyFragment.selectedSkin in place of the captured skinInfo. The existing comment explains that the two differ only if another tap changes selectedSkin before the dialog answers. I keep that by passing beautifyFragment.selectedSkin to the helper from inside the callback, so the field is still read when the dialog answers and not when the tap happens. In the old code the field was dereferenced only after the ready check. In the new code the reference is read before the helper runs, but it is only dereferenced inside the helper after the ready check passes. A null selectedSkin therefore still causes no failure on the not-ready path, just as before.

I also restructure the unlock callback from "if (result) { ... }" into "if (!result) return;". This matches the other two callbacks, and the body no longer needs an extra level of nesting. The comments about play_count, the miss event and request code 1003 move next to the lines they describe and stay true. The comment on the 1004 request code stays beside its launch line.

Here is an example of the unlock route. Take a locked entry with id 7, title "A" and a video count of 5, and say the user confirms the dialog. If a video is ready, the current code launches RewardVideoActivity under 1003 with skin_id 7, skin_name "A", EXTRA_FROM 2000 and play_count 5. The new code calls the helper with skinInfo, 2000, 5 and 2001, gets back that same bundle, and launches under 1003. If no video is ready, both versions show the toast, track 2001 and return without launching.

For the install route, take an unlocked entry while RewardManager.busy is true and is_app_installed is unset, and say the user confirms. With a video ready, both versions launch under 1004 with the selected skin's id and title, EXTRA_FROM 2100 and play_count 20. Without one, both show the toast and track 2101. The daily-task dialog goes through the same dialog helper, and its callback body does not change. It still sets WinCashFragment.scrollToEnd and calls BeautifyFragment.notifyHost with 3.

Nothing outside this class changes. The constructor and the public beautifyFragment field stay as they are, so the fragment still constructs the listener with itself. The helpers are private and use only calls the file already makes, so no new imports are needed. A test would drive each branch with a mocked AdManager. It would assert the exact extras and request code for both routes, the tracked event id on a miss, and that every dialog still receives 6, true and 1007 along with its original message and label.

The overlay teardown at the top of the handler is not repeated anywhere in this file, so I leave it alone. Pulling it out would not remove any duplication, and its ordering comments matter more where they are.

@@ -87,35 +87,29 @@
         if (!skinInfo.isUnlock()) {
             // A locked entry gets a dialog, and only a true result from its callback goes on
             // toward a reward video.
-            beautifyFragment.startActivity(CoinDialogActivity.newCountIntent(beautifyFragment.getContext(), "解锁此功能需要观看视频", "解锁", 6, true, 1007, new BoolCallback(){
+            showCountDialog("解锁此功能需要观看视频", "解锁", new BoolCallback(){
                 @Override
                 public void onResult(boolean result) {
-                    if (result) {
-                        // If no reward video is loaded, a toast is shown and event 2001 is tracked
-                        // instead of launching.
-                        if (!AdManager.getInstance().isRewardVideoReady()) {
-                            ToastUtils.showShort("请稍后再试！");
-                            EventTracker.getInstance().trackShow(beautifyFragment.getContext(), 2001);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("skin_id", skinInfo.getId());
-                        bundle.putString("skin_name", skinInfo.getTitle());
-                        bundle.putInt(Constants.EXTRA_FROM, 2000);
-                        // The entry's own video count is passed as play_count, while the other
-                        // route below fixes it at 20.
-                        bundle.putInt("play_count", skinInfo.getVideoCount());
-                        // The result comes back under request code 1003, where the fragment stores
-                        // unlock_<id> and marks the matching entries unlocked.
-                        BeautifyFragment.launchActivityForResult(beautifyFragment, RewardVideoActivity.class, bundle, 1003);
+                    if (!result) {
+                        return;
                     }
+                    // The entry's own video count is passed as play_count, while the other route
+                    // below fixes it at 20. If no reward video is loaded, event 2001 is tracked
+                    // instead of launching.
+                    Bundle bundle = prepareRewardVideo(skinInfo, 2000, skinInfo.getVideoCount(), 2001);
+                    if (bundle == null) {
+                        return;
+                    }
+                    // The result comes back under request code 1003, where the fragment stores
+                    // unlock_<id> and marks the matching entries unlocked.
+                    BeautifyFragment.launchActivityForResult(beautifyFragment, RewardVideoActivity.class, bundle, 1003);
                 }
-            }));
+            });
         } else {
             // An unlocked entry still needs RewardManager.busy to be true and the is_app_installed
             // preference to be set; each unmet condition shows its own dialog and returns.
             if (!RewardManager.getInstance().busy) {
-                beautifyFragment.startActivity(CoinDialogActivity.newCountIntent(beautifyFragment.getContext(), "马上就能开启此功能了！！！\r\n请完成一项每日任务。", "去完成", 6, true, 1007, new BoolCallback(){
+                showCountDialog("马上就能开启此功能了！！！\r\n请完成一项每日任务。", "去完成", new BoolCallback(){
                     @Override
                     public void onResult(boolean result) {
                         if (!result) {
@@ -126,35 +120,29 @@
                         WinCashFragment.scrollToEnd = true;
                         BeautifyFragment.notifyHost(beautifyFragment, 3);
                     }
-                }));
+                });
                 return;
             }
             // A missing key reads as false, so this dialog keeps appearing until something stores
             // true under is_app_installed.
             if (!SPUtils.getInstance().getBoolean("is_app_installed", false)) {
-                beautifyFragment.startActivity(CoinDialogActivity.newCountIntent(beautifyFragment.getContext(), "距开启此功能还差最后一步！！！\r\n安装视频中的App并使用3分钟", "开启", 6, true, 1007, new BoolCallback(){
+                showCountDialog("距开启此功能还差最后一步！！！\r\n安装视频中的App并使用3分钟", "开启", new BoolCallback(){
                     @Override
                     public void onResult(boolean result) {
                         if (!result) {
                             return;
                         }
-                        if (!AdManager.getInstance().isRewardVideoReady()) {
-                            ToastUtils.showShort("请稍后再试！");
-                            EventTracker.getInstance().trackShow(beautifyFragment.getContext(), 2101);
+                        // Reads selectedSkin rather than the captured entry; the two differ only
+                        // if another tap changes selectedSkin before the dialog answers.
+                        Bundle bundle = prepareRewardVideo(beautifyFragment.selectedSkin, 2100, 20, 2101);
+                        if (bundle == null) {
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        // Reads selectedSkin rather than the captured entry; the two differ only
-                        // if another tap changes selectedSkin before the dialog answers.
-                        bundle.putInt("skin_id", beautifyFragment.selectedSkin.getId());
-                        bundle.putString("skin_name", beautifyFragment.selectedSkin.getTitle());
-                        bundle.putInt(Constants.EXTRA_FROM, 2100);
-                        bundle.putInt("play_count", 20);
                         // Request code 1004 makes the fragment show a notice only; no unlock flag
                         // is stored for it.
                         beautifyFragment.openActivityForResult(RewardVideoActivity.class, bundle, 1004);
                     }
-                }));
+                });
                 return;
             }
             // With every condition met, enableBeautify takes over the permission checks and builds
@@ -162,4 +150,29 @@
             beautifyFragment.enableBeautify();
         }
     }
+
+    /**
+     * Opens the count dialog with the fixed settings shared by every prompt in this listener.
+     */
+    private void showCountDialog(String message, String button, BoolCallback callback) {
+        beautifyFragment.startActivity(CoinDialogActivity.newCountIntent(beautifyFragment.getContext(), message, button, 6, true, 1007, callback));
+    }
+
+    /**
+     * Builds the extras for a reward video launch. When no reward video is loaded, a toast is
+     * shown, missEventId is tracked and null is returned so the caller does not launch.
+     */
+    private Bundle prepareRewardVideo(GameEntry skin, int from, int playCount, int missEventId) {
+        if (!AdManager.getInstance().isRewardVideoReady()) {
+            ToastUtils.showShort("请稍后再试！");
+            EventTracker.getInstance().trackShow(beautifyFragment.getContext(), missEventId);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("skin_id", skin.getId());
+        bundle.putString("skin_name", skin.getTitle());
+        bundle.putInt(Constants.EXTRA_FROM, from);
+        bundle.putInt("play_count", playCount);
+        return bundle;
+    }
 }
